Native code that asks a question through these dialogs hears nothing when the user dismisses the dialog without clicking a button. The callbacks are just closed, so a native flow waiting for an answer can hang. Dismissing a yes/no dialog should count as no, and dismissing an ok/cancel dialog should count as cancel. For option lists, add `showCancellableOptionsAlert`, which takes a title, the options and a cancel callback. `showOptionsAlert` keeps ignoring dismissal. Each dialog should report at most one outcome, report nothing once native code has disposed it, and close its callbacks only once.

The yes/no and ok/cancel dialogs each take two native callbacks, and the only places that invoke them are the two button handlers. The `onDismiss` handler does nothing except close both. So if the dialog goes away by any route other than a button, native code gets no call at all, and the callbacks it handed over are quietly released. From the native side, that looks the same as a user who is still thinking.

The cause is that `onDismiss` is treated purely as a cleanup hook. It fires in two quite different situations: after a button handler calls `dialog.dismiss()`, and when the dialog disappears without any choice. The present code has no record of which one happened, so it cannot tell native code about the second. What is missing is a small piece of state per dialog that remembers whether an outcome has already been reported.

Take a yes/no dialog that the user dismisses, probably with the back button or a tap outside. Today `onDismiss` runs `yesCallback.close()` and `noCallback.close()`, with zero invocations. With the new behaviour, `onDismiss` finds that nothing has been settled, invokes `noCallback` once, and then closes both. If the user clicks yes instead, the handler settles the outcome with `yesCallback`, and the dismissal that follows finds it already settled and only closes. Native code then sees exactly one call, to the yes side.

Mapping dismissal to no and to cancel is a judgement. For ok/cancel it is hardly controversial, because backing out of such a dialog is what cancel means. For yes/no it is less obvious, but the alternative is leaving the caller without any answer, and treating silence as consent would be worse. I write the rule into the documentation of both methods, because it changes what existing native callers receive: a no or cancel callback can now arrive without a button click. Any native handler for no that does something destructive deserves a look with that in mind.

The options dialog has no natural negative entry, so there is nothing to map dismissal to. I do not want to pick an option on the user's behalf, and inventing an index would be worse still. A separate entry point, `showCancellableOptionsAlert`, takes an explicit cancel callback. `showOptionsAlert` keeps its signature and delegates with a null callback, so its dismissal still reports nothing, and its documentation points to the other method.

I considered adding a dismiss callback to the existing methods instead. Native code probably looks these methods up by name and signature, so changing a parameter list would break that lookup at run time rather than at compile time. Keeping the three existing signatures exactly as they are and adding one new name avoids that risk. The cancel callback of the new method is nullable so that both option entry points can share one body.

`showOptionsAlert` also accepts a `message`, but its call to `scheduleOptionsDialog` passes only the title, the option names and the two handlers. Whether the service could display a message there has to be checked separately, and it is a different concern, so I leave it. The new method simply does not take a message, since offering a parameter that has no effect would mislead native callers.

The state lives in a private class, `DialogOutcome`, built from two lambdas: what to do when no choice was made, and how to release the callbacks. Passing lambdas rather than a list of callbacks keeps it independent of how each dialog holds them, since the option dialogs reach theirs through `onClick`. Repeating a pair of flags inside each of the three dialog bodies would work too, but the interplay between click, dismissal and disposal is subtle enough that I want it written once.

Disposal is the case that is easy to get wrong. When native code disposes the result while the dialog is still up, taking the dialog down probably fires `onDismiss` as well. A naive version would then report no to a caller that has just said it no longer cares, possibly into state it has already freed. `alsoRun` helps here: it runs its `onDispose` block before calling `dispose()` on the underlying object. Marking the outcome as settled in that block means the dismissal that follows has nothing to report. Since the behaviour now depends on that order, I put a comment beside it.

The same state also sorts out the closing. Today a click on ok followed by a later disposal of the result closes `okCallback` and `cancelCallback` twice, once from `onDismiss` and once from the `alsoRun` block. Whether a second close is harmless depends on the callback class, which I would rather not rely on. In the new version, the first of dismissal and disposal closes them and the other one does nothing, so that sequence gives one close per callback.

There are two separate flags because settling and closing happen at different moments. A click settles the outcome, but the callbacks must stay open until the handler has finished and the dialog is dismissed. With a single flag, a click would either have to close the callbacks early or leave the following dismissal unaware that closing is still due. The settled flag also means that a second click landing before the dialog is gone no longer invokes another callback, though `dialog.dismiss()` still runs for it.

Clicks and dismissals presumably arrive on the main thread, whereas disposal may come from whichever thread native code happens to use. `AtomicBoolean` with `compareAndSet` is enough to let exactly one side win each transition. I deliberately avoid a lock held during the callback: native code could wait on another thread that is itself disposing the dialog, and that would deadlock. A disposal that overlaps a running callback can still close it midway, which is equally possible today, and I do not try to solve that here.

One assumption needs checking against the dialog service: that it calls `onDismiss` only when a dialog is finished for good, not when it is temporarily hidden, for example while a screen is recreated. The present code already closes both callbacks at that point, which makes any later click useless, so dismissal is already final in practice. If the service did use it for temporary hiding, that would already be a fault today, but it would become more noticeable once dismissal produces a no.

Tests should drive the handlers through a stand-in for the service and count calls on each callback. For yes/no and ok/cancel, I would pin four sequences: a click then dismissal gives one call to the clicked side, dismissal alone gives one call to no or cancel, disposal then dismissal gives none, and dismissal then disposal still gives a single close. For options, dismissal alone should call the cancel callback through `showCancellableOptionsAlert` and nothing through `showOptionsAlert`, while choosing the option at index 1 should invoke only that entry's `onClick`.

@@ -6,6 +6,7 @@
 import cz.dorvezo.libsoftphone.callback.NativeCallback
 import cz.dorvezo.libsoftphone.callback.NativeDisposable
 import cz.dorvezo.startup.Embryo
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Provides basic app-wide UI elements that are available to native code.
@@ -34,6 +35,8 @@
      * Shows a modal which may contain message and two buttons - yes and no.
      *
      * The [yesCallback] and [noCallback] are called if user clicked the appropriate button.
+     * Dismissing the dialog without clicking a button counts as no. At most one of the callbacks
+     * is called, and none once the result is disposed.
      *
      * The result is NativeDisposable and its [NativeDisposable.dispose] method must be called
      * once the result is no longer needed, or the result goes out of scope.
@@ -49,31 +52,34 @@
         yesCallback: NativeCallback,
         noCallback: NativeCallback
     ): NativeDisposable {
+        val outcome = DialogOutcome(
+            onNoChoice = { noCallback() },
+            onClose = {
+                yesCallback.close()
+                noCallback.close()
+            },
+        )
         return service.scheduleDialog(
             title,
             message,
             GuiAppInterfaceService.DialogButton(R.string.yes) { dialog ->
-                yesCallback()
+                outcome.choose { yesCallback() }
                 dialog.dismiss()
             },
             GuiAppInterfaceService.DialogButton(R.string.no) { dialog ->
-                noCallback()
-                dialog.dismiss()
-            },
-            onDismiss = {
-                yesCallback.close()
-                noCallback.close()
-            },
-        ).alsoRun {
-            yesCallback.close()
-            noCallback.close()
-        }.toNative()
+                outcome.choose { noCallback() }
+                dialog.dismiss()
+            },
+            onDismiss = { outcome.dismissed() },
+        ).alsoRun { outcome.disposed() }.toNative()
     }
 
     /**
      * Shows a modal which may contain message and two buttons - ok and cancel.
      *
      * The [okCallback] and [cancelCallback] are called if user clicked the appropriate button.
+     * Dismissing the dialog without clicking a button counts as cancel. At most one of the
+     * callbacks is called, and none once the result is disposed.
      *
      * The result is NativeDisposable and its [NativeDisposable.dispose] method must be called
      * once the result is no longer needed, or the result goes out of scope.
@@ -89,31 +95,33 @@
         okCallback: NativeCallback,
         cancelCallback: NativeCallback,
     ): NativeDisposable {
+        val outcome = DialogOutcome(
+            onNoChoice = { cancelCallback() },
+            onClose = {
+                okCallback.close()
+                cancelCallback.close()
+            },
+        )
         return service.scheduleDialog(
             title,
             message,
             GuiAppInterfaceService.DialogButton(R.string.ok) { dialog ->
-                okCallback()
+                outcome.choose { okCallback() }
                 dialog.dismiss()
             },
             GuiAppInterfaceService.DialogButton(R.string.cancel) { dialog ->
-                cancelCallback()
-                dialog.dismiss()
-            },
-            onDismiss = {
-                okCallback.close()
-                cancelCallback.close()
-            },
-        ).alsoRun {
-            okCallback.close()
-            cancelCallback.close()
-        }.toNative()
+                outcome.choose { cancelCallback() }
+                dialog.dismiss()
+            },
+            onDismiss = { outcome.dismissed() },
+        ).alsoRun { outcome.disposed() }.toNative()
     }
 
     /**
      * Shows dropdown-alert with options.
      *
      * The [onClick] of the chosen option is called when the user clicks it.
+     * Dismissal without a choice is not reported, use [showCancellableOptionsAlert] for that.
      *
      * The result is NativeDisposable and its [NativeDisposable.dispose] method must be called
      * once the result is no longer needed.
@@ -128,23 +136,42 @@
         message: String,
         options: Array<NativeAlertOption>,
     ): NativeDisposable {
+        return showCancellableOptionsAlert(title, options, cancelCallback = null)
+    }
+
+    /**
+     * Shows the same dialog as [showOptionsAlert], but also reports that no option was chosen.
+     *
+     * The [cancelCallback], if given, is called when the user dismisses the dialog without
+     * choosing an option. It is closed together with the callbacks of the options.
+     */
+    @JNI
+    fun showCancellableOptionsAlert(
+        title: String,
+        options: Array<NativeAlertOption>,
+        cancelCallback: NativeCallback?,
+    ): NativeDisposable {
+        val outcome = DialogOutcome(
+            onNoChoice = { cancelCallback?.invoke() },
+            onClose = {
+                options.forEach { it.onClick.close() }
+                cancelCallback?.close()
+            },
+        )
         return service.scheduleOptionsDialog(
             title,
             options.map { it.name },
             onOptionSelected = { dialog, optionIndex ->
-                options[optionIndex].onClick.invoke()
-                dialog.dismiss()
-            },
-            onDismiss = {
-                options.forEach { it.onClick.close() }
-            }
-        ).alsoRun {
-            options.forEach { it.onClick.close() }
-        }.toNative()
+                outcome.choose { options[optionIndex].onClick.invoke() }
+                dialog.dismiss()
+            },
+            onDismiss = { outcome.dismissed() }
+        ).alsoRun { outcome.disposed() }.toNative()
     }
 
     private fun Disposable.alsoRun(onDispose: () -> Unit = {}): Disposable {
         return Disposable.fromRunnable {
+            // Must go first, so that the dismissal caused by dispose() is not taken for an answer.
             onDispose()
             this.dispose()
         }
@@ -152,4 +179,37 @@
 
     private fun Disposable.toNative() = NativeDisposable(this)
 
+    /**
+     * Decides what a single dialog reports to native code.
+     *
+     * At most one outcome is reported and the callbacks are closed only once.
+     */
+    private class DialogOutcome(
+        private val onNoChoice: () -> Unit,
+        private val onClose: () -> Unit,
+    ) {
+        private val settled = AtomicBoolean()
+        private val closed = AtomicBoolean()
+
+        fun choose(callback: () -> Unit) {
+            if (settled.compareAndSet(false, true)) callback()
+        }
+
+        /** The dialog is gone, which is an outcome too if the user has not chosen anything. */
+        fun dismissed() {
+            choose(onNoChoice)
+            close()
+        }
+
+        /** Native code gave the dialog up, there is nobody left to report to. */
+        fun disposed() {
+            settled.set(true)
+            close()
+        }
+
+        private fun close() {
+            if (closed.compareAndSet(false, true)) onClose()
+        }
+    }
+
 }
